The input dialog binding hands out an image and a text field as two unrelated views, so the image can be tapped while the field is empty or holds only spaces, and any screen wanting to prevent that must track the text itself. Let a screen ask the binding to keep the image enabled only while the field contains real text, correct from the moment it asks and after every later change. This must be off unless requested, so existing screens behave as today. A screen can also switch it off again, which leaves the image enabled.

The binding today is a plain holder: it stores the root, `ivBiaoqiang` and `etInput`, and offers `getRoot()` on top of the two public fields. Nothing in it relates the image to the field. The dialog that uses it puts a click listener on `ivBiaoqiang`, reads `etInput.text`, toggles the image's enabled state and sets the field to an empty string. So the image probably acts as the submit control, and whether there is anything to submit is left for each screen to work out.

The need is a small rule between exactly these two views, and the binding is the one object that always has both. I could have the screen add its own watcher, but then every user of this layout repeats the same listener and the same initial check. Exposing only a "has text" query would be smaller, yet it still leaves the screen to find out when the answer changes. An opt-in switch, `setIconRequiresText`, covers both the moment of the call and later changes.

It has to be opt-in. Wiring the rule in the constructor would disable the image on an empty field for every current user, and a screen may well accept an empty tap on purpose. With the switch untouched, `contentWatcher` stays null, no listener is registered and nothing sets the enabled state. The constructor signature and the public fields stay as they are, so present callers compile and behave the same.

Take a field holding three spaces. Now, the image keeps whatever enabled state it had, so a tap goes through with blank content. With the option on, `TextUtils.getTrimmedLength` gives 0 and the image is disabled. For "hi " the trimmed length is 2 and the image is enabled. If the text is then set to an empty string, the watcher runs and the image is disabled again. The field's text itself is never altered; trimming is only used for the measurement. That method trims spaces and ASCII control characters, so a full-width space still counts as text. I accept that and word the comment to match, rather than write a scanner of my own.

Repeated calls need care. Asking for the option twice must not register two watchers, because only one reference is kept and the other could never be removed. Comparing the request with whether `contentWatcher` is set makes a repeated call return early, in both directions. That also means switching off something that was never on does not touch an image the screen disabled itself. A real switch-off removes the watcher, clears the reference and enables the image, since leaving it disabled because of a rule that no longer applies would strand the user.

The other wrinkle is a screen that also sets the enabled state directly, as the dialog does. The option acts only when it is turned on and when the text changes, so a direct call holds until the next change. If a screen re-enables the image and then clears the field, it ends up disabled, which is right; clearing first and re-enabling afterwards leaves it enabled over an empty field. Typing while the image is held disabled would also enable it. I state this in the method comment instead of tracking a second source of truth, and the dialog's order still has to be checked if it adopts the option.

Tests should pin the default first: with no call, changing the text leaves the image's state alone. Then, with the option on, I would check an empty field, spaces only, "hi ", and text that is already present before the call. Switching on twice and then off once should leave later text changes without effect and the image enabled. Switching off without ever switching on should leave a disabled image disabled. The header comment describes the class's job, so it should mention the new option too.

@@ -2,10 +2,14 @@
  * Binds R.layout.dialog_simple_text_msg_input, whose root must be a TintConstraintLayout, and
  * exposes an ImageView as ivBiaoqiang and an AppCompatEditText as etInput. inflate inflates the
  * layout without attaching it, optionally adds it to the given parent, and then runs bind. bind
- * resolves both children by id before building the binding.
+ * resolves both children by id before building the binding. On request, the binding also keeps
+ * ivBiaoqiang enabled only while etInput has text; see setIconRequiresText.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
     @NonNull
     public final AppCompatEditText etInput;
     private final TintConstraintLayout rootView;
+    // Set only while ivBiaoqiang follows the text of etInput.
+    @Nullable
+    private TextWatcher contentWatcher;
 
     private InputFieldBinding(@NonNull TintConstraintLayout rootView, @NonNull ImageView ivBiaoqiang, @NonNull AppCompatEditText etInput) {
         this.rootView = rootView;
@@ -31,6 +38,35 @@
         this.etInput = etInput;
     }
     @Override @NonNull public TintConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * While on, ivBiaoqiang is enabled only when etInput holds more than spaces and control
+     * characters. Off by default; switching it off again leaves ivBiaoqiang enabled. The state is
+     * set here and on each text change, so a direct setEnabled call holds until the next change.
+     */
+    public void setIconRequiresText(boolean required) {
+        if (required == (contentWatcher != null)) {
+            return;
+        }
+        if (!required) {
+            etInput.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+            ivBiaoqiang.setEnabled(true);
+            return;
+        }
+        contentWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateIconEnabled(s); }
+        };
+        etInput.addTextChangedListener(contentWatcher);
+        // The field may already hold text, so do not wait for the first change.
+        updateIconEnabled(etInput.getText());
+    }
+
+    private void updateIconEnabled(@Nullable CharSequence text) {
+        ivBiaoqiang.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
 
     @NonNull
     public static InputFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
